The litigation fee calculator shows only one line, "案件受理费：X元". Someone checking the figure against the schedule, or explaining it to a client, cannot see how it was reached. They cannot tell which parts of the claimed amount fell into which bracket, what rate each part was charged, or what each part contributed. Under the total, the result should list the fixed fee for the first bracket and then one line per charged part: its bracket, the amount in it, its rate and its fee. The total line itself should read exactly as it does now.

Today `acceptanceFee` starts from `BASE_FEE` and walks `BOUNDS` and `RATES` together. For each bound that the amount exceeds, it charges the slice between that bound and the next one, or between the bound and the amount itself, at the matching rate. It stops at the first bound the amount does not exceed. `onValidationSucceeded` then rounds the sum to two places and writes it after "案件受理费：". Every slice is computed inside the loop, but only the running total leaves it, so the view cannot show anything else.

The information the user wants already exists in that loop. The clean fix is to let the same loop also describe each slice as it charges it. I don't want a second loop somewhere in the activity that repeats the bracket arithmetic. If the display and the fee came from separate walks over the tables, a later change to the tables or the boundary test could make them disagree. So I give `acceptanceFee` an overload that takes a `StringBuilder`. When the builder is not null, the loop appends one line per charged part. The existing one-argument method just passes null, so anything that calls it today gets the same `BigDecimal` back, and its arithmetic does not change.

I also considered having the method return a list of part objects and formatting them in the activity. That would mean a new type, plus a second place that knows whether a part is the open-ended last one. A builder fits the small scope better, since the only consumer is one `TextView`. Each appended line begins with its own line break, so the caller can put the builder straight after the total line without trimming anything.

The line wording follows the brackets as the tables define them. The first line is "不超过10000元的部分：50.00元", using `BOUNDS[0]` so it tracks the table. A middle bracket reads "from 至 next 元的部分：", followed by the amount that actually fell into it, the rate as a percentage and that part's fee. The last bracket has no top, so it reads "超过20000000元的部分：". That matches the comment on the tables. The rate is shown by shifting the decimal point two places and stripping trailing zeros, so "0.025" shows as "2.5%" and "0.009" as "0.9%". Money goes through a small helper that uses the same `setScale(2, RoundingMode.HALF_UP).toPlainString()` the total line uses today, so the total stays character for character what it was.

Take an amount of 150000. Today the result is "案件受理费：3300.00元": 50, plus 90000 × 0.025 = 2250, plus 50000 × 0.02 = 1000. The loop then reaches 200000, which 150000 does not exceed, and breaks. With the change, the same first line appears, followed by "不超过10000元的部分：50.00元", "10000至100000元的部分：90000元 × 2.5% = 2250.00元" and "100000至200000元的部分：50000元 × 2% = 1000.00元". The second slice is capped by `amount.min(...)` at 150000 but labelled with its full bracket, which is how the schedule is read.

Edge cases follow from the loop's break condition, which stays `compareTo(from) <= 0`. An amount of exactly 10000, or anything below it including zero or a negative number, breaks on the first bound. It shows only the base line under "50.00元", just as the total is 50 today. An amount of exactly 100000 charges the first bracket fully and breaks at the second bound. So no zero-valued line "100000至200000元…0.00元" appears, because the same test that skips the charge also skips the description. Above 20000000 the last bracket is reached, and its portion is the amount minus that bound.

One subtlety is rounding. The total is still summed from the unrounded parts and rounded once, exactly as now. Each line's fee is rounded on its own for display. Since every charged part but the last one covers a whole bracket and comes to whole yuan, only the last part's fee can carry fractions of a cent, so the shown part fees always add up to the shown total. So there is no need to change how the total is computed, since the total is the number that matters and must not move. The displayed portion keeps whatever scale the input has, so an input with decimals shows its decimals in the last charged part.

The class comment should mention that the result now explains itself. The new overload needs its own comment stating the contract: null means no description, and every appended line starts with a line break. The `@Required` validation, the action bar handling and the tables stay as they are. Since the activity is probably only registered and launched elsewhere, nothing outside it has to change.

A test should pin down that `acceptanceFee(amount)` and `acceptanceFee(amount, builder)` return equal values for amounts at and around each bound. It should check the exact text for 150000 as given above, and that 10000 produces only the base line. It should also check that an amount above 20000000 ends with an "超过20000000元的部分：" line charged at "0.5%".

@@ -15,7 +15,8 @@
 
 /**
  * The acceptance fee of a property case (案件受理费) from the claimed amount, by the national schedule
- * (《诉讼费用交纳办法》 art. 13 (1)), added up part by part.
+ * (《诉讼费用交纳办法》 art. 13 (1)), added up part by part. Under the total, the result lists each part that was
+ * charged: its bracket, the amount in it, its rate and its fee.
  */
 public class CalculatorActivity extends BootstrapActivity {
     /** The fee for the first 10,000 元, whatever the amount. */
@@ -46,21 +47,55 @@
 
     @Override
     public void onValidationSucceeded() {
-        BigDecimal fee = acceptanceFee(new BigDecimal(et_amount.getText().toString().trim()));
-        tv_result.setText("案件受理费：" + fee.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        StringBuilder breakdown = new StringBuilder();
+        BigDecimal fee = acceptanceFee(new BigDecimal(et_amount.getText().toString().trim()), breakdown);
+        tv_result.setText("案件受理费：" + money(fee) + "元" + breakdown);
     }
 
     static BigDecimal acceptanceFee(BigDecimal amount) {
+        return acceptanceFee(amount, null);
+    }
+
+    /**
+     * As {@link #acceptanceFee(BigDecimal)}; when breakdown is not null, also appends one line per part that is
+     * charged, each starting with a line break: the part's bracket, the amount in it, its rate and its fee.
+     */
+    static BigDecimal acceptanceFee(BigDecimal amount, StringBuilder breakdown) {
         BigDecimal fee = BASE_FEE;
+        if (breakdown != null) {
+            breakdown.append("\n不超过").append(BOUNDS[0]).append("元的部分：").append(money(BASE_FEE)).append("元");
+        }
         for (int i = 0; i < BOUNDS.length; i++) {
             BigDecimal from = BigDecimal.valueOf(BOUNDS[i]);
             if (amount.compareTo(from) <= 0) {
                 break;
             }
-            BigDecimal to = i + 1 < BOUNDS.length ? amount.min(BigDecimal.valueOf(BOUNDS[i + 1])) : amount;
-            fee = fee.add(to.subtract(from).multiply(new BigDecimal(RATES[i])));
+            boolean last = i + 1 == BOUNDS.length;
+            BigDecimal to = last ? amount : amount.min(BigDecimal.valueOf(BOUNDS[i + 1]));
+            BigDecimal rate = new BigDecimal(RATES[i]);
+            BigDecimal portion = to.subtract(from);
+            BigDecimal part = portion.multiply(rate);
+            fee = fee.add(part);
+            if (breakdown != null) {
+                breakdown.append('\n');
+                if (last) {
+                    breakdown.append("超过").append(BOUNDS[i]).append("元的部分：");
+                } else {
+                    breakdown.append(BOUNDS[i]).append("至").append(BOUNDS[i + 1]).append("元的部分：");
+                }
+                breakdown.append(portion.toPlainString()).append("元 × ").append(percent(rate))
+                        .append(" = ").append(money(part)).append("元");
+            }
         }
         return fee;
+    }
+
+    private static String money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String percent(BigDecimal rate) {
+        return rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
